When the friend scores delivered so far are too few to fill the screen, the list cannot be scrolled, so the remaining scores never load even though more exist. Short lists should keep loading until the screen is full or nothing more arrives, without repeating requests endlessly.

The next page is only asked for from the scroll listener, once scrolling goes idle with the final row visible. That works when the rows overflow the screen. When they all fit, there is nothing to scroll, so the user has no dependable way to trigger that check. updateScoresView only swaps the adapter list and redraws, so nothing else picks up the missing page. Take a screen with room for ten rows and a first delivery of five with more available: today the list simply stays at five.

The natural moment to notice this is right after a delivery, in updateScoresView. The check has to wait for layout, because just after notifyDataSetChanged the layout manager still describes the old rows. Posting to lvShow puts it after the pending layout, and also lets the presenter finish its own bookkeeping if it clears its loading state just after calling the view. I leave the scroll condition alone: it accepts a partly visible final row, whereas here I want every row completely visible, first position 0 and last position count - 1. Anything longer can be scrolled and is already served by the listener.

The danger is a loop. If loadMore fails or brings nothing new and the presenter hands back the same rows while hasMore stays true, a plain check would ask again forever. So I note how many rows are laid out before the swap and continue only if the count has grown. With five rows arriving on an empty list, 5 > 0 holds, positions are 0 and 4, and loadMore runs. If the same five come back, 5 > 5 is false and it stops. Thirty rows on that ten-row screen give a last complete position of 9, not 29, so nothing extra is requested. An empty delivery stops at 0 > 0.

The posted check may also run after the view is gone, hence the getView() test. Two comments describe scrolling as the only trigger and need rewording. A test should pin down the short page, the unchanged redelivery, the empty list and the overflowing list. It still has to be checked that the presenter's isLoading() is false by the time the posted check runs; otherwise the short list would still stall.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of friend scores from NyedScoreTopPersenter in a NyedScoreAdapter, and
- * pages in more rows when scrolling stops on the last row. onCreateView inflates the view and
+ * pages in more rows when scrolling stops on the last row, or when a delivery leaves the list
+ * too short to scroll. onCreateView inflates the view and
  * creates the presenter with this fragment as its view. It then sets up the adapter and scroll
  * listener and registers on EventBus. It calls start last, so data delivered through
  * updateScoresView reaches an existing adapter. onDestroyView removes the EventBus registration,
@@ -79,7 +80,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE:{
-                        // The next page is requested only when all of these hold: scrolling is
+                        // A scroll requests the next page only when all of these hold: it is
                         // idle, no load is running, more data exists, and the final row is
                         // visible. For example, with 30 rows the last visible position must be 29.
                         // Skipping while loading stops repeated idle events from duplicating a
@@ -134,9 +135,23 @@
 
     @Override
     public void updateScoresView(List<NyedFriend> datas) {
+        final int shownBefore = mLayoutManager.getChildCount();
         // The whole adapter list is swapped, then every row is redrawn.
         mAdapter.setData(datas);
         mAdapter.notifyDataSetChanged();
+        // A list that fits on the screen cannot be scrolled, so the next page is requested here,
+        // after layout. Requiring new rows stops an unchanged list from asking again forever.
+        lvShow.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mLayoutManager.getItemCount();
+                boolean allFit = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        && mLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+                if(getView() != null && count > shownBefore && allFit && !mPresenter.isLoading() && mPresenter.hasMore()){
+                    mPresenter.loadMore();
+                }
+            }
+        });
     }
 
     @Override
